This coin enemy gives no information about what it does while the game runs. Nothing reports an unknown style value, which leaves the coin with no image, or when the turn starts or the speed falls to zero. Nothing shows how often it adds to tt.coinNum, which it does on every frame the condition holds. I want optional tracing, off by default, so these cases can be checked without changing gameplay.

Right now the constructor picks an image only for type_ 0, 1 or 2. Any other style falls through all three branches and leaves im with whatever NpcBase gives it, probably null. The next use is im.getHeight(), which then fails with a bare NullPointerException that says nothing about the style that caused it. In upDate, the turn starts when y first reaches 500, the speed formula goes to zero at angle 90 and climbs again after that, and the coin credit runs inside an if with no else and no record. That credit is the real concern. The condition tests only hp, position and tt.jinQianJiaBei, and nothing marks that a credit has already happened. So tt.coinNum goes up once per frame for as long as the coin stays alive with hp at or below zero inside the 480 by 800 area. Whether the manager removes the coin fast enough to make this harmless still has to be checked, and at the moment there is no way to watch it.

I want tracing that is silent by default. I'll add a static DEBUG flag set to false and a small log helper that prints to System.out only when the flag is on. Standard output is a channel I can use without pulling in a library the file does not already depend on. Making the flag non-final lets other code switch it on at runtime. I am not changing the credit condition or the null image path. Fixing either would change gameplay or the failure behaviour, and the first step is to see what actually happens.

There are two places to trace. In the constructor, a new else branch on the type chain logs the unknown type_ and the position before the existing failure, which itself stays as it is. In upDate, I log when angle reaches 3 (the first turn frame), 90 (speed 0) and 180 (speed back at 7, moving upward). These are exact float values because angle only ever grows by 3 from 0. Each coin credit is counted in a new instance field, coinCredits, and logged with the running count, hp, position and tt.coinNum, so repeated credits show up as #1, #2, #3 and so on. The helper sits directly after upDate.

Take a coin built with style 3 at (240, 0). Today it fails in the constructor without any explanation. With DEBUG on, it first prints "npc_xinJia2: unknown type_ 3.0 at (240.0, 0.0), no image loaded" and then fails the same way. Now take a coin with hp 0 at (240, 600) and tt.jinQianJiaBei set to 1 that lives three more frames. Today tt.coinNum silently rises by three. With DEBUG on, three credit lines appear, numbered 1 to 3.

With DEBUG false, nothing is printed. Positions, speed, angle, hp and tt.coinNum all behave exactly as before. Apart from the DEBUG flag, the only new state is coinCredits, which nothing reads except the log. A test should check that the tracing has no effect when off, and that with it on, one credit line is printed per credited frame.

@@ -22,6 +22,10 @@
 	float	speed;
 	float	vy;
 	float	vx;
+	// Set to true to trace style, turning and coin credit on standard output.
+	static boolean DEBUG = false;
+	// How many times this coin has added to tt.coinNum; read only by the trace.
+	int	coinCredits;
 	public npc_xinJia2(float _x,float _y,float _type){
 		hp = 5;
 		x = _x;
@@ -34,6 +38,9 @@
 			im = t3.image("npc_coin_3");
 		}else if(type_ == 2){
 			im = t3.image("npc_coin_4");
+		}else{
+			// No image for this style; the imHeight line below will fail.
+			log("unknown type_ " + type_ + " at (" + x + ", " + y + "), no image loaded");
 		}
 		speed = 7;
 		vy = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
@@ -65,9 +72,24 @@
 			// vy is -7. It keeps rising after that, since angle is never clamped. Once y drops
 			// under 500, angle and speed stop changing.
 			speed = (float) (7 * (Math.abs(90 - Math.abs(angle)) / 90));
+			if(angle == 3){
+				log("turn starts at (" + x + ", " + y + ")");
+			}else if(angle == 90){
+				log("speed reaches 0 at (" + x + ", " + y + ")");
+			}else if(angle == 180){
+				log("angle 180, speed " + speed + ", heading up at (" + x + ", " + y + ")");
+			}
 		}
 		if(  hp <= 0 && x > 0 && x < 480 &&  y > 0 && y < 800&& tt.jinQianJiaBei != 0){
 			tt.coinNum++;
+			coinCredits++;
+			log("coin credited #" + coinCredits + " hp " + hp + " at (" + x + ", " + y + "), tt.coinNum " + tt.coinNum);
+		}
+	}
+
+	void log(String msg){
+		if(DEBUG){
+			System.out.println("npc_xinJia2: " + msg);
 		}
 	}
 
